Generating code for the median function does the same work on its arguments more than once. Every argument expression is reduced while the node is being built, and all of them are reduced again each time the text of the call is requested. When an argument is itself a median call, the repeated work multiplies with each level of nesting, so compiling such statements costs more than it should. Each argument should be reduced only once per median node. The emitted runtime call, the chosen type and the accuracy must stay exactly as they are.

The node needs the reduced form of each argument for two purposes. The constructor wants its accuracy, so that it can merge all of them into one composite, and getAsString wants the node itself, so that it can convert it and print it. At present the constructor calls WHNumberExpression.reduce on every element of args, takes getAccuracy from the result and lets the reduced node go. getAsString then has nothing but the raw expressions to work from, so it calls WHNumberExpression.reduce on each of them again, with the same destinationAccuracy and destinationRoundingMode that the constructor used.

Those inputs cannot drift between the two stages through anything this class does. The three fields are final, and the constructor only reads args. The second reduction therefore asks the same question as the first and should arrive at an equivalent answer. I am assuming here that reduction is a plain translation with no side effect that has to happen twice, which is probably so, since the present code already treats it as freely repeatable. That is still worth a look in WHNumberExpression before this goes in.

For a flat call with three arguments, the constructor makes three reductions and the first getAsString makes three more, so six in total, and a second request for the text brings it to nine. If each result is kept when it is first computed, the count is three however often the text is requested. Conversion and printing still run on each request, but the walk through the argument expressions does not.

Nesting is where it really hurts. Take a median whose first argument is a median whose first argument is a median over a, b and c. WHNumberFunction builds a median node by passing the function's argument list to the reduce method here, so reducing a nested median argument probably constructs a fresh node of this class. On that basis the outer constructor builds the middle and inner nodes, the outer getAsString builds both again, and the middle getAsString builds the inner one once more. That makes six nodes for three calls in the source, and a is reduced four times: three times by inner constructors and once by the innermost getAsString. With the results kept, there are three nodes and a is reduced once. Today's cost grows roughly with the square of the depth; the new cost grows in line with it.

The remedy is to let the constructor fill a WHNumber array, reducedArgs, as it goes, and to have getAsString read from that array. This takes the place of the args, destinationAccuracy and destinationRoundingMode fields, because the only reason to hold on to them is the second reduction. Dropping them also makes it impossible for a later change to slip back into reducing at print time without someone noticing that the inputs are no longer there.

I considered keeping the finished text instead, so that a second getAsString would return a stored string. On its own that leaves the first duplicate reduction in place, which is the one every median call pays for. On top of the array it would save only conversions and appends, and it would add mutable state to a node whose fields are all final. I do not think that is worth it without evidence that the text is requested many times over.

I also considered converting the arguments in the constructor, so that the array would hold finished operands. The conversion needs argumentType and the full composite accuracy, which are known only after every argument has been seen, so it would take a second pass. It would also move any failure inside WHNumberConvert.reduce from the moment of printing to the moment of construction, and it would do the work for nodes that are only asked for their type or accuracy. Leaving the conversion in getAsString keeps that timing as it is.

Order and failure behaviour in the constructor deserve care. I keep the first argument separate and the loop starting at one, so each argument is still reduced and merged before the next one is touched, and getComposite still receives the accuracies in the same sequence. An empty Vector gives a zero-length array, but args.get(0) still runs before anything is stored, so the same exception surfaces from the same call. A null Vector still ends in a NullPointerException, merely from args.size() instead of args.get(0).

One subtle difference is that the node no longer looks at the Vector after construction. If something altered the argument list between building the node and printing it, today's text would follow the altered list while the accuracy still described the old one. With the array, both describe the same arguments. I doubt that any caller does this, and the present result in that case would be inconsistent anyway. The cost of the array is that reduced nodes live as long as the median node does, which is small next to rebuilding them.

A test should compare the emitted text for a flat three-argument median and for a nested one with what the compiler gives now, both with and without a destination accuracy, and should request the text twice to confirm that the two strings are equal. An argument that counts how often it is reduced would pin down the actual goal: one reduction per argument after construction, and still one after any number of getAsString calls. The comments that describe a second reduction in getAsString also have to change, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
- * Represents a median function call as a number node. The constructor merges the accuracies of all
- * reduced arguments, and the destination's when one is given, then picks SFD160 or SFB64 from the
- * result. getAsString reduces each argument again, converts it to that type and accuracy, and
- * emits a comma-separated runtime median call.
+ * Represents a median function call as a number node. The constructor reduces every argument once,
+ * keeps the reduced nodes and merges their accuracies, and the destination's when one is given. It
+ * then picks SFD160 or SFB64 from the result. getAsString converts the kept nodes to that type and
+ * accuracy, and emits a comma-separated runtime median call.
  */
 package com.cymevel.vcobol.compiler;
 
@@ -15,25 +15,30 @@
 
 	private final Accuracy accuracy;
 	private final ArgumentType argumentType;
-	private final Vector args;
-	private final Accuracy destinationAccuracy;
-	private final RoundingMode destinationRoundingMode;
+	// The arguments in call order, reduced but not yet converted to argumentType and accuracy.
+	private final WHNumber[] reducedArgs;
 
 	/**
 	 * Needs at least one Expression argument, because args.get(0) throws on an empty Vector.
+	 *
+	 * This is the only place that reduces the arguments. An argument can itself be a median call,
+	 * so reducing it again when the text is requested would repeat the work of every nested level.
 	 */
 	private WHNumberFunctionMedian(Vector args, Accuracy destinationAccuracy, RoundingMode destinationRoundingMode) {
-		this.args = args;
-		this.destinationAccuracy = destinationAccuracy;
-		this.destinationRoundingMode = destinationRoundingMode;
+		int argCount = args.size();
+		this.reducedArgs = new WHNumber[argCount];
 
 		Expression e0 = (Expression) args.get(0);
-		Accuracy compositeAccuracy = WHNumberExpression.reduce(e0, destinationAccuracy, destinationRoundingMode).getAccuracy();
+		WHNumber reduced0 = WHNumberExpression.reduce(e0, destinationAccuracy, destinationRoundingMode);
+		reducedArgs[0] = reduced0;
+		Accuracy compositeAccuracy = reduced0.getAccuracy();
 		// Three arguments give two getComposite calls, plus one more below for a non-null
 		// destination accuracy.
-		for (int i = 1; i < args.size(); i++) {
+		for (int i = 1; i < argCount; i++) {
 			Expression e = (Expression) args.get(i);
-			compositeAccuracy = compositeAccuracy.getComposite(WHNumberExpression.reduce(e, destinationAccuracy, destinationRoundingMode).getAccuracy());
+			WHNumber reduced = WHNumberExpression.reduce(e, destinationAccuracy, destinationRoundingMode);
+			reducedArgs[i] = reduced;
+			compositeAccuracy = compositeAccuracy.getComposite(reduced.getAccuracy());
 		}
 		if (destinationAccuracy != null) {
 			compositeAccuracy = compositeAccuracy.getComposite(destinationAccuracy);
@@ -73,12 +78,11 @@
 	public String getAsString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("VCobolRuntime.functionMedian(");
-		for (int i = 0; i < args.size(); i++) {
-			Expression e = (Expression) args.get(i);
-			WHNumber arg = WHNumberExpression.reduce(e, destinationAccuracy, destinationRoundingMode);
+		for (int i = 0; i < reducedArgs.length; i++) {
 			// Converting to the shared type and composite accuracy makes every operand of the
-			// emitted call agree.
-			arg = WHNumberConvert.reduce(arg, argumentType, accuracy);
+			// emitted call agree. It waits until here because both are known only after all
+			// arguments have been merged.
+			WHNumber arg = WHNumberConvert.reduce(reducedArgs[i], argumentType, accuracy);
 			if (i > 0) {
 				sb.append(",");
 			}
